The exercise serialization tests only ever parse into fresh empty tasks and only check getters afterwards. Two gaps follow. A parsed task is never shown to write back the same text, so a field that is read but written differently would go unnoticed. Nothing shows that parsing into a task that already holds values replaces all of them. Both should be covered.

Today the roundTrip helper serializes a task into a StringBuilder, parses that text into the supplied copy and returns the copy. The callers then compare getters against the constructor arguments. That checks one direction well, text to object, but not the way back. If parse stored a field correctly while serialize wrote it in another place or format, the getters would still agree and every test would pass. Only the interval form is pinned to an exact string, so scale, chord and sequence tasks have no check at all on what they write after being read.

The simplest fix sits in the helper itself. After parsing, serialize the copy into a second builder and assert that its text equals the first. All four round trips pick this up without any other change to their bodies. Pinning literal strings for the other three kinds would also close the gap, but I would have to work out their field orders by hand, and that invites mistakes. Comparing the copy against the original's own output needs no such knowledge. For the interval task built as (15, 2, false, {0, 4}, 7), the copy's second serialization must reproduce the first text character for character. The sequence task is the odd case: it is constructed without a question count yet parses back as 10. The new assertion requires the copy to write the same text the original did, which will probably hold because the original likely serializes that default count too.

The second gap is reuse. Every parse in the file targets an empty instance made with the no-argument constructor. A parse that fills fields only when they are absent, or that appends to existing arrays, would pass all current tests. I add a test that parses into tasks built with different values. For the interval case I use the pinned string "0&1&3&true&0&10", which the existing test shows comes from (10, 0, true, {1, 3}, 0). I parse it into a task built as (15, 2, false, {0, 4, 6}, 7). Afterwards the getters must report 10, 0, true, {1, 3} and 0. The old groups array has three entries and the new one has two, so a merged or partly overwritten array shows up as a length mismatch. For chords I generate the text by serializing (10, 0, {1}, {2}) instead of writing a literal. I parse it into a task holding (15, 1, {4, 5, 6}, {0, 3}), and it must then report 10, 0, {1} and {2}.

No production code changes. The malformed-form test stays as it is. The helper keeps its signature and return value, so existing callers compile unchanged. Only its javadoc grows by a clause about the new check.

@@ -18,13 +18,18 @@
 public class ExerciseTest {
 
     /**
-     * Serializes into a builder, then parses that text into the given empty copy. The copy comes
-     * back typed as its own class, so its getters are available to the caller.
+     * Serializes into a builder, then parses that text into the given empty copy, and checks that
+     * the copy serializes back to exactly the same text. The copy comes back typed as its own
+     * class, so its getters are available to the caller.
      */
     private static <T extends Exercise> T roundTrip(Exercise task, T copy) throws ExerciseParseException {
         StringBuilder out = new StringBuilder();
         task.serialize(out);
         copy.parse(out.toString());
+        // The parsed copy must write back exactly the text it was read from.
+        StringBuilder again = new StringBuilder();
+        copy.serialize(again);
+        assertEquals(out.toString(), again.toString());
         return copy;
     }
 
@@ -41,6 +46,27 @@
         assertTrue(!t.isFixedRoot());
         assertArrayEquals(new int[]{0, 4}, t.getIntervalGroups());
         assertEquals(7, t.getTonic());
+    }
+
+    @Test
+    public void parseReplacesEarlierValues() throws Exception {
+        // Parsing into a task that already holds values must overwrite every field, not merge.
+        IntervalExercise t = new IntervalExercise(15, 2, false, new int[]{0, 4, 6}, (byte) 7);
+        t.parse("0&1&3&true&0&10");
+        assertEquals(10, t.getQuestionCount());
+        assertEquals(0, t.getPlayMode());
+        assertTrue(t.isFixedRoot());
+        assertArrayEquals(new int[]{1, 3}, t.getIntervalGroups());
+        assertEquals(0, t.getTonic());
+
+        StringBuilder out = new StringBuilder();
+        new ChordExercise(10, 0, new int[]{1}, new int[]{2}).serialize(out);
+        ChordExercise c = new ChordExercise(15, 1, new int[]{4, 5, 6}, new int[]{0, 3});
+        c.parse(out.toString());
+        assertEquals(10, c.getQuestionCount());
+        assertEquals(0, c.getPlayMode());
+        assertArrayEquals(new int[]{1}, c.getChords());
+        assertArrayEquals(new int[]{2}, c.getInversions());
     }
 
     @Test
